The subtitle timing screen always shows all three cards: change start time, change end time and shift. When the subtitle has no lines, or cannot be stretched, the screen prints a hint explaining why, but the cards that cannot work are still drawn underneath it. Some callers want a cleaner screen that leaves out the cards that cannot act on the current subtitle. Make this an opt-in choice when the content is created, so existing screens look exactly as they do now. The header content shown in the other mode must not be affected.

The default branch of invoke builds the timing screen. It reads two booleans from its states. linesState says whether the subtitle has any lines, and stretchState says whether stretching is possible. It uses them only to choose one of two hint texts, or no hint at all. After that it always emits the same sequence: the "CHANGE START TIME" feature card, a 4dp spacer, the "CHANGE END TIME" card, another 4dp spacer, the "SHIFT IN MICROSECONDS" card and a final 16dp spacer. The hints already tell the user that stretching needs two lines with different start times, and that with no lines they should undo the deletion or load a subtitle. Even so, the controls for those actions stay on screen. There is no way for the caller to say "just leave them out".

One caller creates the timing content with variant 7 and passes the two states built from the line list and the stretch check. The other caller uses variant 0 for the header with nulls for the states. Both go through the single six-argument constructor. So the new behaviour has to be opt-in, and that constructor has to keep its signature and its meaning.

I am adding a public final boolean field, hideUnavailableCards, next to the other fields. I am also adding a seven-argument constructor that takes it. The existing constructor becomes a one-line delegation that passes false. Both current call sites keep compiling and get exactly what they get today. Variant 0 never reads the flag, so the header path is untouched. I give the field a short comment saying it only matters for the timing screen, because the class is shared by two unrelated contents and a reader of variant 0 would otherwise wonder about it.

I thought about reading the option from the model instead, since the timing model is passed in. But I don't know what SubtitleTimingModel offers, and a presentation choice fits better with how the content is built than with the model. I also thought about a separate variant byte. That would duplicate the whole timing branch for one condition, so a constructor flag is the smaller, clearer choice.

Inside the default branch, right after hasLines is read and root is set, I work out two visibility booleans. showStretchCards is true when the option is off. Otherwise it is true only when there are lines and stretchState holds true. showShiftCard is true when the option is off, or when there are lines. The shift card gets no stretch condition, because the hint for the non-stretchable case says "You can still shift this subtitle". Hiding the shift card there would contradict the text directly above it.

I am careful about state reads. The present code only reads stretchState when hasLines is true. With the option off, the short-circuit in !hideUnavailableCards || (...) means my new expression reads neither state. With the option on, hasLines && ... reads stretchState only when there are lines. That is the same condition under which the existing else-if already reads it. So the set of states this composition depends on does not grow in any case.

The cards themselves are then wrapped in conditional groups, following the pattern the file already uses for its other branches. Each optional part gets a startReplaceGroup with a key and a matching endGroup(false). The else path opens and immediately closes a group with a different key, just as the hint block does with -1367088721. This keeps the slot table's structure stable when the condition flips between recompositions. If one of the states changes while the screen is showing, the composer replaces the group cleanly instead of trying to match a card against a spacer.

The two stretch cards and the 4dp spacers after each of them go into one group. The spacers exist only to separate cards. If the stretch cards vanish but their spacers stay, there are two stray 4dp spacers above the shift card, each bringing another 16dp of column arrangement spacing. The shift card gets its own group. The trailing 16dp spacer stays outside both groups, so the bottom of the scrolling column keeps its padding whatever is shown.

I also keep the arguments to featureCard unchanged: titles, descriptions, icons, gradient, accent, text colour, the composableLambda keys -1900287136, 1390391703 and -956845160, and the 1572918 and 0xC0 flags. Only the indentation moves one level inward. The content lambdas are created inside the groups as before, so they are remembered under the same composable-lambda keys in their new group.

Take a subtitle with lines that cannot be stretched, so linesState is true and stretchState is false. Today the screen shows the "Stretching needs two lines…" hint, then all three cards, then the 16dp spacer. With the option off, showStretchCards and showShiftCard are both true and the output is identical, apart from two extra groups in the slot table. With the option on, showStretchCards is false because stretchState is false, and showShiftCard is true. The screen shows the hint, the shift card and the trailing spacer, which is exactly what the hint promises.

Now take an empty subtitle after a deletion, with linesState false. Today it shows the "No subtitle lines…" hint and all three cards. With the option on, both booleans are false and the column holds only the hint and the 16dp spacer. The hint text already tells the user how to get the controls back, and once a subtitle is loaded or the deletion is undone, recomposition brings the cards back through the same groups.

When both states are true, the option makes no difference. Both booleans are true, no hint group renders anything, and all three cards appear as they do today.

For tests, I would like a composition test of the timing variant built with the seven-argument constructor and true. It should check four cases: lines and stretchable shows three cards; lines but not stretchable shows only the shift card plus the stretching hint; no lines shows no cards plus the no-lines hint; and flipping stretchState from false to true during the test brings the two stretch cards back without disturbing the shift card's remembered content. A second test should check that the six-argument constructor still renders all three cards in every one of those states. That pins down that existing callers see no change. A test of variant 0 through the new constructor with either flag value should give the same header, confirming the flag is ignored there.

No other region of the file needs to change. Every existing final field is still assigned, now from the new constructor. The old constructor keeps the same body semantics through delegation, and the header branch reads none of the new code.

@@ -14,10 +14,19 @@
   public final Object second;
   public final ObservableState firstState;
   public final ObservableState secondState;
+  // Timing screen only: leave out the cards that cannot act on the current subtitle instead of only explaining why.
+  public final boolean hideUnavailableCards;
 
 
   public ComposeLambda2(Object first, Object second, ScreenViewModel model, ObservableState firstState, ObservableState secondState, byte variant) {
+    this(first, second, model, firstState, secondState, variant, false);
+  }
+
+
+  public ComposeLambda2(Object first, Object second, ScreenViewModel model, ObservableState firstState, ObservableState secondState, byte variant,
+          boolean hideUnavailableCards) {
     this.variant = variant;
+    this.hideUnavailableCards = hideUnavailableCards;
     this.first = first;
     this.second = second;
     this.model = model;
@@ -217,6 +226,9 @@
 
           boolean hasLines = (Boolean) linesState.getValue();
           ModifierRoot root = ModifierRoot.INSTANCE;
+          // With hideUnavailableCards set, the stretch cards need lines that can be stretched and the shift card needs any lines.
+          boolean showStretchCards = !hideUnavailableCards || (hasLines && (Boolean) stretchState.getValue());
+          boolean showShiftCard = !hideUnavailableCards || hasLines;
           if (!hasLines) {
             composer.startReplaceGroup(-1367654719);
             TextViews.text("No subtitle lines. Undo the deletion or load a subtitle to adjust timing.",
@@ -234,14 +246,28 @@
             composer.endGroup(false);
           }
 
-          ParcelComposeUtils.featureCard("CHANGE START TIME", "Stretch the subtitle start to a new timestamp", ParcelComposeUtils.getAccessTimeIcon(), gradient, accent,
-                  textColor, null, 0L, UiBuilders.composableLambda(-1900287136, new TimingCardContent(timing, stretchState, (byte) 0), composer), (Composer) composer, 1572918, 0xC0);
-          Spacers.spacer(composer, SizeModifiers.height(root, 4.0F));
-          ParcelComposeUtils.featureCard("CHANGE END TIME", "Stretch the subtitle end to a new timestamp", TimingIcons.endTimeIcon(), gradient, accent, textColor,
-                  null, 0L, UiBuilders.composableLambda(1390391703, new TimingCardContent(timing, stretchState, (byte) 1), composer), (Composer) composer, 1572918, 0xC0);
-          Spacers.spacer(composer, SizeModifiers.height(root, 4.0F));
-          ParcelComposeUtils.featureCard("SHIFT IN MICROSECONDS", "Move all subtitle timings backward or forward", ParcelComposeUtils.getAccessTimeIcon(), gradient,
-                  accent, textColor, null, 0L, UiBuilders.composableLambda(-956845160, new ShiftCardContent(timing, firstState, linesState, secondState), composer), (Composer) composer, 1572918, 0xC0);
+          if (showStretchCards) {
+            composer.startReplaceGroup(-1366812455);
+            ParcelComposeUtils.featureCard("CHANGE START TIME", "Stretch the subtitle start to a new timestamp", ParcelComposeUtils.getAccessTimeIcon(), gradient, accent,
+                    textColor, null, 0L, UiBuilders.composableLambda(-1900287136, new TimingCardContent(timing, stretchState, (byte) 0), composer), (Composer) composer, 1572918, 0xC0);
+            Spacers.spacer(composer, SizeModifiers.height(root, 4.0F));
+            ParcelComposeUtils.featureCard("CHANGE END TIME", "Stretch the subtitle end to a new timestamp", TimingIcons.endTimeIcon(), gradient, accent, textColor,
+                    null, 0L, UiBuilders.composableLambda(1390391703, new TimingCardContent(timing, stretchState, (byte) 1), composer), (Composer) composer, 1572918, 0xC0);
+            Spacers.spacer(composer, SizeModifiers.height(root, 4.0F));
+            composer.endGroup(false);
+          } else {
+            composer.startReplaceGroup(-1366790021);
+            composer.endGroup(false);
+          }
+          if (showShiftCard) {
+            composer.startReplaceGroup(-1366745310);
+            ParcelComposeUtils.featureCard("SHIFT IN MICROSECONDS", "Move all subtitle timings backward or forward", ParcelComposeUtils.getAccessTimeIcon(), gradient,
+                    accent, textColor, null, 0L, UiBuilders.composableLambda(-956845160, new ShiftCardContent(timing, firstState, linesState, secondState), composer), (Composer) composer, 1572918, 0xC0);
+            composer.endGroup(false);
+          } else {
+            composer.startReplaceGroup(-1366723877);
+            composer.endGroup(false);
+          }
           Spacers.spacer(composer, SizeModifiers.height(root, 16.0F));
           composer.endGroup(true);
         } else {
